A horizon can only hand out its raw coordinates, so any caller that needs its bounds, or needs to rescale or shift it, writes its own loop over the points. We want a horizon, and an array of horizons, to report its bounding extent and to be scaled and shifted in place. Code outside the package must also be able to set the array count that these operations rely on, which today it can only read. Delete should stop throwing when the array is empty or shorter than its recorded count. Existing calls must otherwise behave as they do now.

The class is a plain holder. It gives out its coordinate array through getCoord and leaves all arithmetic to whoever asks. ChCoordref shows the effect: it divides the second ordinate of each point by geo_scale_in in a loop bounded by getSize, and elsewhere adds offsetX to a single ordinate. Each piece of code that wants to rescale or move a horizon has to know the row layout and the point count, although both belong to this class.

There is no way to ask for bounds either. A caller that wants the smallest box around a horizon has to scan the points itself, and for several horizons it also has to know how the array is counted. That rule is unusual: Delete does not use the array's length, it uses nump of the first element. An operation that treats an array as one thing should follow the same rule, or it will disagree with Delete about which elements count.

The rule has a weak spot that I don't want to copy into new code. Delete evaluates horiz[0].nump right after the null check, so an empty array throws at once. When nump is larger than the array, the loop runs past the end. This is easy to reach, because copyTo carries nump along with the other fields. A horizon copied out of an array of three still says three, even if the copy is then the only element of a new array.

Take that case with numbers. The array has length 1 and its only element has nump 3. Today num is 3, the pass with i equal to 0 clears the coordinates, and the pass with i equal to 1 throws an index exception after the only element has been cleared. With the count capped by the length, num is the smaller of 3 and 1, so one pass runs and the method returns. For an empty array the count is 0 and nothing happens. For an array whose length is at least nump, the count is exactly what it is today.

So I put the rule in one private helper, Count, and let Delete and the new array operations all call it. It returns 0 for a null or empty array and otherwise the smaller of nump and the length. The alternative is to use the length alone, but that changes Delete for an array that is longer than its count: it would start touching trailing elements, which may well be null. Taking the minimum only removes exceptions and never widens the range.

The count has a second gap: it has a public getter but no public setter. Code in another package that builds its own array is stuck with the initial value 0, unless it copies from a horizon that already has the right number. With 0 in the first element, Delete silently does nothing, and an array extent would come back as null. A setNump beside the other setters closes that, and the comments on the field and the getter now say what the number means, since it is a property of the array and not of the single horizon.

For bounds I return a double array in the order xmin, ymin, xmax, ymax, or null when there are no points. A small extent class would read a little better, but this type already deals in bare double arrays, and one more public type is a lot for four numbers. Null is a better answer than zeros, because a box of four zeros is a legitimate result for a horizon that sits at the origin.

One private method, addExtent, does the scan for both the single horizon and the array. It takes the extent so far, starts one at the first point if there is none, and widens it otherwise. With that, getExtent is a call with null, and the array version passes the result from element to element. An element without coordinates returns what it was given, so it neither resets the box nor pulls it towards zero.

The test for missing coordinates has to look at coord and not at size. Delete sets coord to null and leaves the other fields alone, so a deleted horizon still reports its old size. A loop that trusted size would hit a null reference on the first point. I could reset size in Delete, but that would change what getSize returns afterwards, and nobody is asking for that. Checking coord first is enough in both addExtent and transform.

I compute the extent each time it is asked for. Keeping it in a field looks tempting, but getCoord returns the stored array itself and ChCoordref writes straight into it, so a stored box would go stale without this class noticing. I say in the getCoord comment that the array is live, because that is why a later extent reflects such writes. The scan is linear in the number of points, and horizons are probably small.

For moving and rescaling I use a single operation, transform, which multiplies by a factor per axis and then adds a shift per axis. Separate scale and offset methods would double the surface, each with an array twin, and would leave the order to the caller. A pure shift is a factor of 1, a pure scaling is a shift of 0. As an example, take points (-180, -90) and (180, 90), whose extent is {-180, -90, 180, 90}. After transform with 2, 1, 10, 0 the first ordinates are -350 and 370, and the extent is {-350, -90, 370, 90}. Today the same result needs a hand-written loop through getCoord.

Some inputs deserve a word. A negative factor mirrors the points without reordering them, so two points stored low then high end up high then low. The extent is still right because it compares values, but code that relies on the order has to know, so the comment says it. A NaN ordinate makes the matching bounds NaN through Math.min and Math.max, which I prefer to a box that looks valid while ignoring a bad point.

Because transform works in place, sharing matters. Copies made with copyTo go through setCoord, which copies the rows, so transforming a copy leaves its source alone. Other classes in the package can assign the coordinate field directly, and whether any of them stores the same row twice still has to be checked; such a row would be transformed twice. I leave ChCoordref's own loops as they are. Dividing by a scale and multiplying by its reciprocal can differ in the last bit, so moving those loops over is a separate decision.

A test should pin the example above, for one horizon and for an array whose middle element has no coordinates. It should check that an extent taken after Delete is null, that a write through getCoord shows up in the next extent, and that elements beyond nump are neither measured nor transformed. For Delete it should cover null, an empty array, a count above the length, and a count below the length where the trailing element keeps its coordinates. A last case sets the count through setNump and confirms that the array operations honour it.

@@ -2,12 +2,14 @@
 
 /** <B>[PRIVATE, for internal use only]</B><BR>
  *
- * Stores horizon data.
+ * Stores horizon data. The points of one horizon, or of a whole array of horizons, can be
+ * measured, and scaled and shifted in place.
  **/
 public final class PeHorizon {
 
 //-------------------------------------------------------------------------
 
+  // Number of horizons in the array; the array methods read it from the first element only.
   int nump = 0;
   int kind = 0;
   int inclusive = 0;
@@ -24,15 +26,57 @@
     {
     if (horiz != null)
       {
-      // The count is read from the first element, so an empty array throws and a shorter array
-      // than nump overruns.
-      int num = horiz[0].nump;
+      int num = Count(horiz);
 
       for (int i=0; i<num; i++)
         {
-        // Only the coordinates are released; the other fields stay as they were.
+        // Only the coordinates are released; the other fields, size included, stay as they were.
         horiz[i].coord = null;
         }
+      }
+    }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
+   * Counts the horizons of an array: nump of the first element, but never more than the array
+   * holds. A null or empty array has none.
+   **/
+  private static int Count(PeHorizon[] horiz)
+    {
+    if (horiz == null || horiz.length == 0) return 0;
+    return Math.min(horiz[0].nump, horiz.length);
+    }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
+   * @return {xmin, ymin, xmax, ymax} over an array of horizons, null if there are no coordinates.
+   **/
+  public static double[] Extent(PeHorizon[] horiz)
+    {
+    double[] extent = null;
+    int num = Count(horiz);
+
+    for (int i=0; i<num; i++)
+      {
+      extent = horiz[i].addExtent(extent);
+      }
+    return extent;
+    }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
+   * Scales and then shifts every horizon of an array in place.
+   **/
+  public static void Transform(PeHorizon[] horiz, double sx, double sy, double dx, double dy)
+    {
+    int num = Count(horiz);
+
+    for (int i=0; i<num; i++)
+      {
+      horiz[i].transform(sx, sy, dx, dy);
       }
     }
 
@@ -48,6 +92,7 @@
     if (dst == null) dst = new PeHorizon();
     dst.inclusive = getInclusive();
     dst.kind      = getKind();
+    // The count goes along, even if dst ends up in a shorter array.
     dst.nump      = getNump();
     dst.replicate = getReplicate();
     // setCoord copies the rows, so dst never shares arrays with this horizon.
@@ -57,7 +102,8 @@
 //-------------------------------------------------------------------------<P>
 
   /**
-   * @return Coordinates for Horizon.
+   * @return Coordinates for Horizon. This is the stored array, not a copy: values written into
+   * it change this horizon and show in its next extent.
    **/
   public double[][] getCoord()
     {
@@ -67,6 +113,40 @@
 //-------------------------------------------------------------------------<P>
 
   /**
+   * @return {xmin, ymin, xmax, ymax} of this Horizon, null if it has no coordinates.
+   **/
+  public double[] getExtent()
+    {
+    return addExtent(null);
+    }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
+   * Widens an extent to take in this horizon; a null extent starts at the first point.
+   **/
+  private double[] addExtent(double[] extent)
+    {
+    // Delete leaves the size set, so the coordinates decide whether there are points.
+    if (coord == null) return extent;
+
+    for (int i=0; i<size; i++)
+      {
+      double x = coord[i][0];
+      double y = coord[i][1];
+
+      if (extent == null) extent = new double[] {x, y, x, y};
+      extent[0] = Math.min(extent[0], x);
+      extent[1] = Math.min(extent[1], y);
+      extent[2] = Math.max(extent[2], x);
+      extent[3] = Math.max(extent[3], y);
+      }
+    return extent;
+    }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
    * @return inclusive for Horizon.
    **/
   public int getInclusive()
@@ -87,7 +167,7 @@
 //-------------------------------------------------------------------------<P>
 
   /**
-   * @return nump for Horizon.
+   * @return nump for Horizon, the number of horizons in the array it belongs to.
    **/
   public int getNump()
     {
@@ -112,6 +192,23 @@
   public int getSize()
     {
     return size;
+    }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
+   * Scales and then shifts the coordinates of this Horizon in place. The order of the points
+   * is kept, so a negative factor mirrors them without sorting them again.
+   **/
+  public void transform(double sx, double sy, double dx, double dy)
+    {
+    if (coord == null) return;
+
+    for (int i=0; i<size; i++)
+      {
+      coord[i][0] = coord[i][0] * sx + dx;
+      coord[i][1] = coord[i][1] * sy + dy;
+      }
     }
 
 //-------------------------------------------------------------------------<P>
@@ -162,6 +259,16 @@
 //-------------------------------------------------------------------------<P>
 
   /**
+   * Sets the nump for this Horizon. The array methods use the value of the first element.
+   **/
+  public void setNump(int nump)
+    {
+    this.nump = nump;
+    }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
    * Sets the replicate for this Horizon.
    **/
   public void setReplicate(int replicate)
